The personal-info page shows whichever answer arrives last, even when it is out of date. If two loads overlap and the older one answers second, it overwrites the newer data. If the user clicks the portrait while a load is running, that load's answer can replace the item the portrait update writes to, so the old portrait comes back. An answer must not replace what a later-started load has already shown, and loads started before a portrait click must not replace the page afterwards. If a newer load fails, an older answer should still be shown.

As it stands, onSuccess in loadPersonalInfo asks one question before it touches the page: is a view attached? If so, it calls setItems with a freshly built list. Nothing ties the answer to the moment its request was sent, so the order in which answers arrive decides what the user sees. The fragment calls both loadPersonalInfo and onItemClick on this presenter, and nothing in either method keeps a second call from starting while an earlier request is still running.

The first bad case is two overlapping loads. Say load one starts, then load two, and two answers first. Under the present lines the page gets the data of two, then one arrives, the view is still there, and the page goes back to the data of one. It then stays on the older state until something triggers another load.

The second case is specific to this page. The class comment says that the clicked UserInfo is the very object handed to HeaderUpdateCallback, which writes the new portrait into it. If a load is running at the time of the click and answers afterwards, setItems swaps the whole list for one built around another object. The callback then writes into an item that is probably no longer on the page, and the answer may well carry the portrait from before the update. To the user, the click appears to have been undone or to have done nothing.

Both cases come down to one missing fact: how old an answer is relative to what is already on the page. I want to number the loads as they start and remember the lowest number that may still be shown. Showing a load raises that bound to its own number, and a portrait click raises it to one past the last load started. In onSuccess, an answer below the bound is ignored. Two int fields and two small private methods are enough, and the public methods keep their signatures.

The obvious simpler rule is to accept only the answer of the most recently started load. I don't want it, because it handles failure badly. If load two fails and load one succeeds, that rule throws away the only good answer, and on a first visit the page could stay empty although the data arrived. Comparing against what has been shown instead of what has been started avoids this: a failed load never moves the bound, so load one still gets through. Refusing to start a load while another is running is no better, since a caller asking for fresh data would silently get the older request's result.

With numbers, the overlap goes like this. The bound starts at 0 and the loads are 1 and 2. Load 2 answers first, 2 is not below 0, the page shows it and the bound becomes 2. Load 1 answers, 1 is below 2, and it is dropped; today it would replace the page. If they answer in order, 1 is shown and the bound becomes 1, then 2 is shown and it becomes 2, which is the same sequence of setItems calls as now.

For the click, suppose load 1 is on the page, so the bound is 1, and load 2 is running when the user clicks. The bound moves to 3 before the update request goes out. Load 2 answers, 2 is below 3, and the list with the clicked object stays in place for the callback to write into. The next load gets number 3 and is shown as usual. Today the answer of load 2 would replace the list regardless of the click.

There is a price: whatever else was fresh in load 2 is lost until the next load, even if the portrait update then fails. I accept that, because a UserInfo can normally be clicked only when a list is already on the page, so the user keeps a complete page. One race remains. A load started after the click but answered before the server has processed the update passes the check and can still carry the old portrait. Closing that would mean knowing when the update finishes, which is the callback's business, so I leave it alone.

Two details need care. A load may only move the bound when its list has really been handed to a view; if no view is attached the data is dropped as before, and that load must not block an older answer that arrives after a view is back. Also, the comparison has to be strictly "below", so that a request that delivers more than once under the same number can still refresh its own result as it can now. The fields are plain ints, on the assumption that clicks and answers both arrive on the main thread, which is probably so because onSuccess touches the view directly. The class comment also needs to state the new condition.

A test should use a fake view that records setItems and answers it can release by hand. It should pin down that with two loads answered in reverse only the newer list is set, that answers in order set both, and that an older answer still gets through when the newer load fails. It should also check that a load running at the time of a UserInfo click sets nothing, that a load started after the click does, and that a click on any other type of item leaves a running load untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives the personal-info page: loadPersonalInfo fetches PersonalInfoData and, when a view is
- * attached, replaces the view's items with the list from buildPersonalItems. Clicking a UserInfo
- * item sends a portrait-update request with that item's header_index. The same object is handed to
- * HeaderUpdateCallback, which writes the new portrait back into it. Page changes and transform use
- * the ItemListener defaults.
+ * attached and the answer is not outdated, replaces the view's items with the list from
+ * buildPersonalItems. Clicking a UserInfo item sends a portrait-update request with that item's
+ * header_index. The same object is handed to HeaderUpdateCallback, which writes the new portrait
+ * back into it. Page changes and transform use the ItemListener defaults.
+ *
+ * Loads can overlap, so they are numbered in the order they start. An answer is outdated once a
+ * later load has been shown, or once a portrait update has been sent after its load started.
  */
 package app.presenter;
 
@@ -22,6 +25,17 @@
 public final class PersonalInfoPresenter extends BasePresenter implements ItemListener {
 
     /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Lowest load number whose answer may still be shown. A failed load does not move it, so an
+     * older answer can still fill the page.
+     */
+    private int oldestWantedLoad;
+
+    /**
      * Static bridge so the anonymous observer in loadPersonalInfo can reach buildPersonalItems.
      */
     public static final ArrayList buildPersonalItemsOf(PersonalInfoPresenter presenter, PersonalInfoData personalInfoData) {
@@ -32,6 +46,8 @@
     public void onItemClick(Object item) {
         // Clicks on any other item type are ignored.
         if (item instanceof UserInfo) {
+            // The callback writes into this item, so a load already running must not replace it.
+            dropLoadsBefore(lastStartedLoad + 1);
             request$default(this, ApiService.INSTANCE.updateHeaderPortrait(((UserInfo) item).getHeader_index()), new HeaderUpdateCallback(item), null, null, false, false, 60, null);
         }
     }
@@ -47,6 +63,8 @@
     }
 
     public final void loadPersonalInfo() {
+        lastStartedLoad++;
+        final int load = lastStartedLoad;
         request$default(this, ApiService.INSTANCE.getPersonalInfo(), new DataObserver<PersonalInfoData>() {
             @Override
             public void onNext(PersonalInfoData data) {
@@ -56,9 +74,11 @@
             @Override
             public void onSuccess(PersonalInfoData t) {
                 ListPageView view = PersonalInfoPresenter.this.getView();
-                // With no view attached the fetched data is dropped.
-                if (view != null) {
+                // With no view attached the fetched data is dropped, and so is an outdated answer.
+                if (view != null && !PersonalInfoPresenter.this.isLoadOutdated(load)) {
                     view.setItems(PersonalInfoPresenter.buildPersonalItemsOf(PersonalInfoPresenter.this, t));
+                    // Only a load that reached the view may shut out the older ones.
+                    PersonalInfoPresenter.this.dropLoadsBefore(load);
                 }
             }
 
@@ -67,6 +87,21 @@
                 DataObserver.DefaultImpls.onError(this, e);
             }
         }, null, null, false, false, 60, null);
+    }
+
+    /**
+     * True when the page already holds something newer than the answer of the given load. A load
+     * never outdates itself, so a repeated answer under the same number is still shown.
+     */
+    private boolean isLoadOutdated(int load) {
+        return load < oldestWantedLoad;
+    }
+
+    /**
+     * Marks every load numbered below the given one as outdated; the given load stays wanted.
+     */
+    private void dropLoadsBefore(int load) {
+        oldestWantedLoad = load;
     }
 
     /**
